When a subtitle download through the proxy is answered with an error status, the exception the player gets always carries an empty response body, so the server's explanation is lost. Include the beginning of that body, bounded in size, without ever hiding the status itself.

When the proxy answers a subtitle request with a status that is not successful, this branch throws `HttpDataSource.InvalidResponseCodeException` with the code, message, headers and `DataSpec`, but it always passes `ByteArray(0)` as the response body. The exception has a place for the body, and the response is still open at this point because we are inside `response.use`. A proxy often says why it refused in that body, so anyone who inspects the exception can currently tell a 403 from a 502, but not an expired link from a blocked host.

I want to fill that argument from the response. Calling `bytes()` on the body, as the success path does, would be the shortest way, but it reads everything, and an error page can be arbitrarily long. OkHttp's `peekBody` takes a byte count and returns at most that much, so I use it with a limit of 8 KiB, which is ample for a JSON or plain-text error. The limit gets a named constant, so that its purpose is documented in one place.

Reading the body can itself fail, for example when the connection drops after the headers arrive. If that `IOException` escaped, the caller would see a network error instead of the status code, which is worse than today. I therefore catch it and fall back to the empty array. A null body also gives the empty array, in keeping with the null-safe access on the success path. The cost is that the exception may be thrown slightly later, since up to 8192 bytes are read first.

For a 403 whose body is the 12 bytes `link expired`, the exception has an empty `responseBody` today and will have those 12 bytes afterwards. For a 502 with a 100,000-byte page it will have the first 8192 bytes. A test should pin down both cases, and also that a body which fails midway still produces `InvalidResponseCodeException` with the original code and an empty array. Whether any error screen or log displays the body still has to be checked.

@@ -84,6 +84,12 @@
 import ui.SourceTypeBadge
 import update.UpdateViewModel
 
+/**
+ * Upper bound on how much of a failed subtitle response is kept in the exception: enough for a
+ * server's error message, without reading an arbitrarily long error page.
+ */
+private const val MAX_SUBTITLE_ERROR_BODY_BYTES = 8L * 1024L
+
 class LambdaDispatcher3(@JvmField val captured: Any?, @JvmField val invokeImpl: Int) : (Any?, Any?) -> Any? {
 
     /**
@@ -126,10 +132,16 @@
                 // use closes the response whether the body is read or an exception is thrown.
                 response.use {
                     if (!it.isSuccessful) {
+                        val errorBody = try {
+                            it.body?.let { _ -> it.peekBody(MAX_SUBTITLE_ERROR_BODY_BYTES).bytes() } ?: ByteArray(0)
+                        } catch (e: IOException) {
+                            // An unreadable error body must not hide the status code.
+                            ByteArray(0)
+                        }
                         // A non-2xx status becomes the player's own invalid-response error,
-                        // carrying the code, headers and DataSpec but an empty body.
+                        // carrying the code, headers, DataSpec and the start of the body.
                         throw HttpDataSource.InvalidResponseCodeException(
-                            it.code, it.message, null, it.headers.toMultimap(), dataSpec, ByteArray(0)
+                            it.code, it.message, null, it.headers.toMultimap(), dataSpec, errorBody
                         )
                     }
                     // The branch's result is the raw subtitle bytes, and a missing body and a
